Reusing one parser across tracks can report gapless values that belong to an earlier track. The parser keeps the pregap and postgap it last parsed. When a later scan finds no usable iTunSMPB text, those old numbers stay in place, so a track with no gapless information looks as if it has some.

After each scan of a set of entries, the two values should describe only those entries. If nothing usable is found, both should read -1. A direct call to parse a single text should keep its documented behaviour.

Today the parser state lives in two public fields, pregap and postgap, which start at -1. tryParseSmpb writes both together, and only when the pattern matches, both groups parse as ints and at least one of them is positive. findGaplessInfo walks the eg8 entries in order, passes each matching az1 or oe6 text to tryParseSmpb and returns on the first success. When the loop runs out of entries it returns without touching the fields. No path in findGaplessInfo ever writes -1 back.

That is fine for a fresh instance used once. It is wrong as soon as an instance handles more than one set of entries, which a small mutable holder like this probably does when it is kept and reused as tracks change. Suppose the first call gets an entry whose text is " 00000000 00000840 000001C0". That sets pregap to 2112 and postgap to 448. A second call then gets an eg8 with no iTunSMPB entry at all, or only one whose text is " 00000000 00000000 00000000". Today the second call leaves 2112 and 448 in place. Whoever reads the fields afterwards would trim 2112 samples from the start and 448 from the end of a track that never asked for it. With the fix, the second call leaves both fields at -1, and the first call still gives 2112 and 448 as before.

The class comment says the fields "stay at -1 until a parse succeeds". Read against findGaplessInfo, that hides the problem: the fields never return to -1, even when a later scan succeeds at nothing. The natural contract for a scan is that its result reflects its input. So findGaplessInfo should clear both fields to -1 before it looks at any entry. Then the existing flow does the rest. The first successful tryParseSmpb writes both values and returns. A failed match writes nothing, the scan continues, and an empty or fruitless scan ends with -1 in both fields.

I keep tryParseSmpb itself as it is. Its doc promises that a failed parse leaves the fields unchanged, and that is what lets findGaplessInfo keep scanning past a bad entry without losing anything. Making tryParseSmpb reset the fields on failure would look like the same fix, but it is worse. A later entry that fails after an earlier success cannot happen inside findGaplessInfo, because the loop returns on success. A direct caller of tryParseSmpb, though, may rely on the documented "unchanged" behaviour. The reset belongs to the scan, which is the operation that claims to describe a whole set of entries. I also avoid a separate reset method, because callers would have to remember to call it, and forgetting is exactly the failure here.

Doing the reset once at the top, not on the fall-through return, also covers the case where a matching entry fails to parse and no later entry succeeds. That case ends through the same exhausted-loop return, and the fields are already -1 by then. An eg8 with an empty array gives -1 in both fields as well. Because both fields are set together, there is still no state in which one is -1 and the other holds a parsed value.

There is one behaviour change a caller could notice. If some code calls findGaplessInfo on several entry sets in turn, expecting the first success to persist across calls, the later calls now wipe that value. Nothing in the program probably uses it that way, but it is worth stating in the method doc so nobody stacks scans expecting accumulation. Such code would need to check the fields after each call instead.

The comments must follow the code. The class comment should say that findGaplessInfo starts by setting both fields back to -1. The findGaplessInfo doc should state the clearing and what the fields hold when nothing parses. The tryParseSmpb doc should make clear that its "unchanged" rule includes values left by an earlier success, which is the contrast with the scan.

A test should pin down reuse. Scan an eg8 holding one az1 entry with key iTunSMPB and text " 00000000 00000840 000001C0" and expect 2112 and 448. Scan the same instance with an eg8 holding no matching entry and expect -1 and -1. Scan again with only an all-zero text and again expect -1 and -1. A further case should check that tryParseSmpb called directly after a success with an all-zero text still returns false and leaves 2112 and 448 in place.

@@ -1,7 +1,9 @@
 /*
  * Extracts two gap lengths from an iTunSMPB text value into pregap and postgap, which stay at -1
- * until a parse succeeds. findGaplessInfo walks the entries of an eg8 in order, hands each
- * matching az1 or oe6 entry's text to tryParseSmpb, and stops at the first success.
+ * until a parse succeeds. findGaplessInfo first sets both fields back to -1, then walks the entries
+ * of an eg8 in order, hands each matching az1 or oe6 entry's text to tryParseSmpb, and stops at the
+ * first success. After it returns, the fields describe only the entries it was given, so one
+ * instance can be reused for several sets of entries.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * For example, " 00000000 00000840 000001C0" gives pregap 2112 and postgap 448. Both fields
      * are written together, and only when at least one value is positive. All-zero groups, or a
-     * group above 7FFFFFFF that parseInt rejects, leave the fields unchanged and return false.
+     * group above 7FFFFFFF that parseInt rejects, leave the fields unchanged, including values set
+     * by an earlier success, and return false. Only findGaplessInfo clears the fields.
      */
     public final boolean tryParseSmpb(String text) {
         Matcher matcher = SMPB_PATTERN.matcher(text);
@@ -42,10 +45,14 @@
     }
 
     /**
-     * A matching entry whose text fails to parse does not end the scan, so a later entry can still
-     * supply the values.
+     * Clears pregap and postgap to -1 before scanning, so values found in an earlier call never
+     * survive a call whose entries hold no usable iTunSMPB text. A matching entry whose text fails
+     * to parse does not end the scan, so a later entry can still supply the values. If no entry
+     * parses, both fields are -1 when this returns.
      */
     public final void findGaplessInfo(eg8 entries) {
+        this.pregap = -1;
+        this.postgap = -1;
         int i = 0;
         while (true) {
             yf8[] entryArray = entries.a;
